After a successful read, the weight test screen prints one value labelled "Latest Weight", but that value is simply the first point of the first data set, which is not necessarily the newest. Nothing shows when it was measured or what else came back, and an empty result prints nothing about weight at all. Print every measurement with its time, oldest first, then the truly latest weight and its time, plus the count, range, average and change over the period. Say so plainly when there is no weight data. Keep the existing "Latest Weight = " wording, and keep output on standard output.

The success listener takes the data sets out of the response, checks that the first one has at least one point, and prints that set's point at index 0 under the label "Latest Weight = ". The label makes a claim that the code never checks. Nothing in these lines looks at a timestamp, so the value is only the latest if the service happens to return the newest point first.

I believe Fit normally hands points back in ascending time order, though that is my understanding of the library and not something these lines establish. If that is right, index 0 is the oldest measurement in the period, and the label is wrong whenever a person has weighed themselves more than once. Even if the order were the other way round, the output would be right only by luck.

A concrete case: one data set holds 71.5, then 70.8, then 70.2, in order of time. The present lines print "Latest Weight = 71.5", which is the starting weight. With the new lines the final point after sorting is the 70.2 one, so the same label is followed by 70.2, and the line after it gives the time of that measurement.

The second gap is the condition itself. It looks only at the first data set. If the response holds two sets, the first empty and the second with a single point of 68.0, the present code prints nothing about weight, although a weight was returned. A read for one data type probably yields one set most of the time, but looping over all of them costs little and removes the assumption.

The third gap is silence. When there are no sets, or the first is empty, the listener prints "read successed." and the raw response and then stops. Somebody using this screen to check the Fit connection has to work out from the raw dump whether the account has no weights or the printing went wrong. A plain "no weight data." line settles it, and it belongs in the same branch that decides whether there is anything to summarise.

The smallest fix would be to print the last point of the first set instead of index 0. I don't want that, because it swaps one unstated assumption about order for another and still ignores the remaining sets. Scanning for the maximum timestamp would find the latest point, but I also want the measurements listed in order and the change from first to last. Sorting once serves all of these.

So I split the work into two private methods beside readWeight. collectWeightPoints gathers the points of every set into a new list and sorts it by timestamp, and printWeightSummary assumes a non-empty, ordered list and does the printing. The listener then only chooses between the empty message and the summary. Its body is already deeply indented, and putting a loop and six more print calls in there would make it hard to read.

Copying into a new ArrayList matters, because the list a DataSet returns should not be sorted in place; it may well be unmodifiable. I use Collections.sort with an anonymous Comparator, because the listeners in this class are written as anonymous classes and List.sort is missing on older Android versions. The sort is stable, so two points with the same timestamp keep the order the response gave them, and the later of the two counts as the latest.

For the summary, lowest and highest start from the first point's weight, so no artificial starting value can leak into the output. The total is kept as a double, so that adding floats loses little precision. For the example of 71.5, 70.8 and 70.2, the count is 3, the range is 70.2 - 71.5, the average is 212.5 divided by 3, printed as 70.8, and the change is -1.3. The change format carries an explicit sign, so a gain reads as +0.6 and cannot be taken for a plain weight.

A single measurement is the boundary worth thinking about. The oldest and the latest are then the same point, the range has equal ends, the average equals the weight and the change prints as +0.0. The division is safe because the listener never passes an empty list. That precondition goes into the method's comment, since reading index 0 of an empty list would throw.

The "Latest Weight = " line still concatenates the library's Value object instead of a formatted float. That keeps its text in the form it has today, so anyone searching the log for it still finds it, and only the chosen point differs. The range, average and change are derived numbers, so they are rounded to one decimal, with Locale.US to keep a device's language from turning the decimal point into a comma.

Times are formatted with SimpleDateFormat to the minute, in the device's own time zone, which is what a person comparing against the Fit app will expect. The pattern sits in a constant next to SIGN_IN_REQUEST_CODE. The formatter itself stays a local variable, because SimpleDateFormat is not safe to share between threads and one read needs only one instance.

The comment at the top of the file says that a successful read prints the first data point of the first data set. That stops being true, so it has to describe the ordered listing and the summary instead. Its closing remark, that every outcome is only printed and the views are not updated, still holds: I don't know what text views the layout offers, and showing the result on screen would be a separate decision. The remaining changes are the imports the two methods need.

A test should pin the selection and not the wording alone. Points supplied out of order should be listed oldest first, with the newest one printed as the latest. Points spread over two sets, the first empty, should all be counted. An empty response should give "no weight data." and no summary lines, and a single point should give a change of +0.0. Capturing standard output would be enough for these, although building the response objects probably needs the library's own builders or mocks.

@@ -3,7 +3,8 @@
  * checks whether the account holds read permission for weight; if not, it calls
  * GoogleSignIn.requestPermissions, and the answer comes back to onActivityResult under request
  * code 1001, which then reads. readWeight queries the last 30 days through the Fitness history
- * client and, on success, prints the first data point of the first data set. Every outcome is only
+ * client and, on success, prints every measurement from oldest to newest, then the latest weight
+ * with its time, and the count, range, average and change over the period. Every outcome is only
  * printed, and the views are not updated.
  */
 package com.epson.pulsenseview.controller;
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
+import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
@@ -27,8 +29,13 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +50,10 @@
      * Identifies the permission request's answer in onActivityResult.
      */
     private static final int SIGN_IN_REQUEST_CODE = 1001;
+    /**
+     * How the time of a measurement is printed, in the time zone of the device.
+     */
+    private static final String MEASURED_AT_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Lets the anonymous click listener pass the activity, since inside the listener this refers
      * to the listener.
@@ -119,11 +130,13 @@
                                               public void onSuccess(DataReadResponse dataResponse) {
                                                   System.out.println("read successed.");
                                                   System.out.println("dataResponse= " + dataResponse.toString());
-                                                  List<DataSet> dataSets = dataResponse.getDataSets();
-                                                  // Prints nothing when there are no data sets or the
-                                                  // first set has no points.
-                                                  if (dataSets.size() > 0 && !dataSets.get(0).getDataPoints().isEmpty()) {
-                                                      System.out.println("Latest Weight = " + dataSets.get(0).getDataPoints().get(0).getValue(Field.FIELD_WEIGHT));
+                                                  List<DataPoint> weightPoints = collectWeightPoints(dataResponse.getDataSets());
+                                                  // Empty when there are no data sets or none of
+                                                  // them has any points.
+                                                  if (weightPoints.isEmpty()) {
+                                                      System.out.println("no weight data.");
+                                                  } else {
+                                                      printWeightSummary(weightPoints);
                                                   }
                                                       }
 
@@ -143,6 +156,61 @@
     }
 
     /**
+     * Gathers the points of all data sets into one new list, ordered from oldest to newest.
+     */
+    private List<DataPoint> collectWeightPoints(List<DataSet> dataSets) {
+        List<DataPoint> weightPoints = new ArrayList<>();
+        for (DataSet dataSet : dataSets) {
+            weightPoints.addAll(dataSet.getDataPoints());
+        }
+
+        // Sorted here so that the result does not depend on the order of the response. Points with
+        // the same time keep the order they came in.
+        Collections.sort(weightPoints, new Comparator<DataPoint>() {
+            @Override
+            public int compare(DataPoint left, DataPoint right) {
+                return Long.compare(
+                        left.getTimestamp(TimeUnit.MILLISECONDS),
+                        right.getTimestamp(TimeUnit.MILLISECONDS));
+            }
+        });
+        return weightPoints;
+    }
+
+    /**
+     * Prints each measurement, then the latest one and the figures for the whole period.
+     * The list must not be empty and must be ordered from oldest to newest.
+     */
+    private void printWeightSummary(List<DataPoint> weightPoints) {
+        SimpleDateFormat measuredAtFormat = new SimpleDateFormat(MEASURED_AT_PATTERN, Locale.US);
+        DataPoint oldest = weightPoints.get(0);
+        DataPoint latest = weightPoints.get(weightPoints.size() - 1);
+        float oldestWeight = oldest.getValue(Field.FIELD_WEIGHT).asFloat();
+        float latestWeight = latest.getValue(Field.FIELD_WEIGHT).asFloat();
+
+        float lowest = oldestWeight;
+        float highest = oldestWeight;
+        double total = 0;
+        for (DataPoint point : weightPoints) {
+            float weight = point.getValue(Field.FIELD_WEIGHT).asFloat();
+            lowest = Math.min(lowest, weight);
+            highest = Math.max(highest, weight);
+            total += weight;
+            Date measuredAt = new Date(point.getTimestamp(TimeUnit.MILLISECONDS));
+            System.out.println(measuredAtFormat.format(measuredAt) + " Weight = " + weight);
+        }
+
+        Date latestMeasuredAt = new Date(latest.getTimestamp(TimeUnit.MILLISECONDS));
+        System.out.println("Latest Weight = " + latest.getValue(Field.FIELD_WEIGHT));
+        System.out.println("Latest Measured At = " + measuredAtFormat.format(latestMeasuredAt));
+        System.out.println("Weight Count = " + weightPoints.size());
+        System.out.println(String.format(Locale.US, "Weight Range = %.1f - %.1f", lowest, highest));
+        System.out.println(String.format(Locale.US, "Weight Average = %.1f", total / weightPoints.size()));
+        // The sign is always printed, so a gain cannot be mistaken for a weight.
+        System.out.println(String.format(Locale.US, "Weight Change = %+.1f", latestWeight - oldestWeight));
+    }
+
+    /**
      * Fitの権限が許可済みか確認する。
      */
     private boolean oAuthPermissionsApproved() {
